The home-screen widget only asks for its background service from the update callback, and it repeats the "no tweets yet" check and start request once for every widget id in the broadcast. Nothing happens when the first widget is placed, so the service waits for the first update. An update that arrives after the last widget is gone can also start the service again, with nothing left to show. The service should be requested once per broadcast, also when the first widget is enabled, and only while at least one widget of this provider is placed.

Right now `onUpdate` loops over `appWidgetIds` and runs the same check for each id. If `IbiduService.tweets` is null or empty, it builds a fresh intent, stores it in the `serviceIntent` field and calls `startService`. The id itself is never used inside the loop, so every iteration does identical work. The comment above the loop already admits that repeated starts just hit the running instance. The field gains nothing from being a field, because the host creates a new provider object for each broadcast. `onEnabled` only logs and calls super. The first widget on the screen therefore gets no service until an update broadcast follows. `onDisabled` stops the service when the last widget goes away, but no check stops a later update from starting it again.

I want one private helper that owns the decision to start. It returns early when tweets are already loaded. Otherwise it asks `AppWidgetManager.getInstance(context)` for the ids of this provider through a `ComponentName` built from the context and `IbiduWidgetProvider.class`. It starts `IbiduService` only when at least one id comes back. Both `onEnabled` and `onUpdate` call it. `onUpdate` drops the loop, returns early for a null or empty id array, and otherwise makes one call followed by one "get data over" print. The `serviceIntent` field goes away, since nothing outside the class can reach a private field.

One option is to keep the loop and add a `break` after the first start. That still ties a provider-wide question to individual ids, and it still trusts the ids in the broadcast over what the host says is installed. Another option is to put the start logic into `onReceive` and switch on the action. That would copy the dispatch that `AppWidgetProvider.onReceive` already does, and `onReceive` would then log and act for unrelated actions too. A helper called from the two lifecycle methods keeps `onReceive` and `onDisabled` exactly as they are.

Take an update for ids 5 and 7 while `tweets` is null. Under the present lines, `startService` is called twice and "get data over" prints twice. Under the new lines, the helper finds the two installed ids, logs "starting service for 2 widget(s)", calls `startService` once, and "get data over" prints once. Now take an update for id 3 that arrives after the last widget was removed and `onDisabled` has stopped the service, while `tweets` is empty. Today the loop starts the service again. With the change, `getAppWidgetIds` returns an empty array, the helper returns without starting anything, and only the print remains. When `tweets` already holds data, neither version starts anything.

For edge cases, `onUpdate` with an empty array behaved the same before: the loop ran zero times and nothing printed. The early return keeps that. `onEnabled` is delivered once the first widget is bound, so `getAppWidgetIds` should probably list it by then. If some host sends the broadcast before binding, the helper simply does nothing, and the update that follows still starts the service. That is no worse than today. `getAppWidgetIds` may return null on odd hosts, so the helper treats null the same as an empty array.

The `ComponentName` import is the only other addition. The class comment still holds, since the provider still only starts the service while no tweets are loaded and stops it with the last widget. The new comment in `onUpdate` replaces the loop comment that would otherwise describe code that no longer exists.

A test should pin down three behaviours. One update with several ids and no tweets leads to exactly one start request. An update with no installed widgets leads to none. `onEnabled` with one installed widget and empty tweets leads to one. A fourth case should cover non-empty tweets, where no path asks for a start.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -11,8 +12,6 @@
  * and stopping that service when the last widget is removed.
  */
 public class IbiduWidgetProvider extends AppWidgetProvider {
-
-    private Intent serviceIntent;
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -32,6 +31,8 @@
     public void onEnabled(Context context) {
         Log.i(IbiduWidgetProvider.class.getSimpleName(), "=========================================================onEnabled");
         super.onEnabled(context);
+        // The first widget was just placed; do not wait for the first update to fetch tweets.
+        startServiceIfNeeded(context);
     }
 
     @Override
@@ -44,17 +45,32 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.i(IbiduWidgetProvider.class.getSimpleName(), "=========================================================onUpdate");
 
-        final int N = appWidgetIds.length;
-        // The loop runs once per widget id. A startService call for a service that is already
-        // running does not create a second instance.
-        for (int i = 0; i < N; i++) {
-            // start the service only when it has no data yet
-            if (IbiduService.tweets == null || IbiduService.tweets.isEmpty()) {
-                serviceIntent = new Intent(context, IbiduService.class);
-                context.startService(serviceIntent);
-            }
+        // One update broadcast may name several widget ids, but they all share one service,
+        // so the service is checked once per broadcast rather than once per id.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        startServiceIfNeeded(context);
 
-            System.out.println("get data over");
+        System.out.println("get data over");
+    }
+
+    /**
+     * Starts IbiduService when at least one widget of this provider is placed and the service has
+     * not loaded any tweets yet. Does nothing otherwise, so it is safe to call on every broadcast.
+     */
+    private void startServiceIfNeeded(Context context) {
+        // start the service only when it has no data yet
+        if (IbiduService.tweets != null && !IbiduService.tweets.isEmpty()) {
+            return;
         }
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] installedIds = manager.getAppWidgetIds(new ComponentName(context, IbiduWidgetProvider.class));
+        if (installedIds == null || installedIds.length == 0) {
+            // No widget left to show tweets; a late update must not bring the service back.
+            return;
+        }
+        Log.i(IbiduWidgetProvider.class.getSimpleName(), "starting service for " + installedIds.length + " widget(s)");
+        context.startService(new Intent(context, IbiduService.class));
     }
 }
